The issue history screen forgets the date range the user picked. If they filter to, say, January, open an issue, and press back, the list jumps back to the default "last month" range, and so does the label. The same happens after a rotation or when the app is restored after running in the background. An open date filter dialog also stops working after a rotation, so picking a range there does nothing. The chosen range and its label should stay in place until the user picks a new one. Otherwise, browsing history means setting the filter again after every detail view.

Today the range lives only in the `fromDate` and `toDate` fields. `onCreateView` calls `initDate()` every time it runs. `initDate()` always overwrites both fields with "one month ago" and "today" and writes the matching label into `binding.tvDate`. `onActivityCreated` then hands those fields to the view model through `setDate`. `setBundle` is the only other writer. It copies "FromDate" and "ToDate" from the dialog's bundle, pushes them to the view model and sets the label from "DisplayFromDate" and "DisplayToDate". Nothing in the fragment remembers that a custom range was chosen, and the label text is not stored anywhere except in the view itself.

That is fine on the very first show, but `onCreateView` runs more often than that. Tapping a row in `setOnItemClick` opens `IssueDetailsViewFragment` through `fragmentChangeInterFace`. The host activity probably swaps fragments with a back stack, so going back keeps this fragment instance and only rebuilds its view. The fields would survive, but `initDate()` overwrites them straight away. Take a user who picked 01/01/2024 to 01/15/2024 and goes back on 03/10/2024. They get `fromDate` 02/10/2024 and `toDate` 03/10/2024, the label "10 Feb 2024 - 10 Mar 2024", and `setDate` refetches that default range. After rotation or process recreation the instance is new and the fields start as null, so the picked range is lost there as well.

The first fix is to let `onCreateView` compute the default only when no range is set yet. A rebuilt view on a live instance then keeps its fields. For the rotation and restore cases, the fields also have to go into the saved state and come back in `onCreate`. `onCreate` runs before `onCreateView`, so the null check sees the restored values. In the example above, the rebuilt view would keep 01/01/2024 to 01/15/2024. `onActivityCreated` would pass those same values to `setDate` again, and the label would again read whatever the dialog sent as the display strings.

The label is the awkward part. It is built in two different ways: `initDate()` formats two `Date`s as dd MMM yyyy, and `setBundle` trusts the dialog's display strings. It is never derived from `fromDate` and `toDate`. I could reformat the MM/dd/yyyy fields into the label format. But that means parsing strings whose exact shape depends on the dialog, and the label could drift from what the dialog chose to show. Keeping the two display strings in their own fields next to the range is simpler and faithful. `initDate()` fills them with the same dd MMM yyyy formatting it uses now. `setBundle` fills them from "DisplayFromDate" and "DisplayToDate". A small helper joins them with " - ", which is the same text both code paths produce today.

Because `initDate()` no longer writes to the binding, its only job is computing the defaults. The comment in `onCreateView` that says it must run after inflation because it writes `tvDate` becomes false. That comment has to describe the new order: compute the defaults only if needed, then show the label. The label helper still has to run after inflation, and the default still has to exist before `onActivityCreated` calls `setDate`. Both hold, because both steps stay in `onCreateView`.

The dialog is the second half of the problem. `onClick` shows `DateFilterBottomDialog` under the "FilterDate" tag and then calls `setParcelListener(this)`. After a rotation the child fragment manager restores the dialog, but the listener is probably just a plain field on the dialog and is not restored. The user can then pick a range and nothing reaches `setBundle`. In `onActivityCreated`, after the view model exists, I look up the "FilterDate" fragment in `getChildFragmentManager()`. If it is a `DateFilterBottomDialog`, I keep it in `filterDateDialog` and call `setParcelListener(this)` again. This has to come after `mViewModel` is assigned, since `setBundle` calls `mViewModel.setDate` without a check. The `instanceof` check also covers the normal case of no dialog being open.

I considered calling `setRetainInstance`, or moving the range into `IssueListViewModel` so it survives recreation. Retained fragments are deprecated and would not help with process death. The view model probably has its own copy of the dates through `setDate`, but I do not know whether it exposes them, and changing it is outside this screen. The fragment already owns the range as the thing it passes to both the view model and the dialog, so the fragment's saved state is the natural home.

Saving uses four private keys and a new `onSaveInstanceState` override that calls `super` first. The keys are only read back by this fragment, so nothing outside depends on their names. I keep them distinct from the "FromDate"-style keys that the dialog uses, so the two bundles are not confused when reading the code.

Edge cases: if `setBundle` receives a bundle whose "FromDate" is missing, `fromDate` becomes null, just as today. The next view rebuild would then fall back to the default range instead of sending nulls. That is arguably better and not something a caller relies on. A null bundle still leaves the dates as they are, resends them to the view model and leaves the label untouched. That comment stays true.

`ViewModelProvider(this)` hands back the same view model when the view is rebuilt on a live instance. `setHistory(true)` and `setDate` are then simply called again with the same values. `getLifecycle().addObserver` with the same observer should be harmless, because the lifecycle registry ignores an observer it already holds. `onRefresh` keeps going through `mViewModel.onResume()`, which now reloads the preserved range instead of a reset one.

Callers are unaffected. `IssueListFragment` still creates the fragment with `new IssueHistoryFragment()`, `MainActivity` only checks its type, and the UI test just waits for it to be shown. A fresh instance still shows the last-month default with the same label text and the same log line.

A test should pin down the back stack case: pick a range via `setBundle` with explicit values, open a detail, go back, and assert that `tvDate` still shows the picked display strings. It should also check that the view model received the picked `fromDate` and `toDate` rather than the default. A second case should recreate the activity and assert the same. A third should open the filter dialog, rotate, deliver a range from the restored dialog, and assert that the label updates.

@@ -58,10 +58,21 @@
     private AlertDialogFragment alertDialogFragment;
     /**
      * Range bounds in MM/dd/yyyy form. They are set by initDate and setBundle, then passed to the
-     * view model and to the filter dialog.
+     * view model and to the filter dialog. They are kept on the instance and in the saved state, so
+     * the chosen range survives the view being rebuilt and the fragment being recreated.
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Range bounds in dd MMM yyyy form, shown in tvDate. Kept next to fromDate and toDate so the
+     * label can be restored together with the range.
+     */
+    private String displayFromDate;
+    private String displayToDate;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DISPLAY_FROM_DATE = "state_display_from_date";
+    private static final String STATE_DISPLAY_TO_DATE = "state_display_to_date";
     private DateFilterBottomDialog filterDateDialog;
     private BottomSheetIssuedFragment bottomSheetFragment;
     private int position;
@@ -83,6 +94,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the range picked before the fragment was recreated, e.g. after a rotation or
+        // after the app was restored from the background.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            displayFromDate = savedInstanceState.getString(STATE_DISPLAY_FROM_DATE);
+            displayToDate = savedInstanceState.getString(STATE_DISPLAY_TO_DATE);
+        }
     }
 
     @Nullable
@@ -91,9 +110,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.issue_list_fragment, container, false);
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
-        // Runs after the layout is inflated because it writes binding.tvDate. It also runs before
-        // onActivityCreated, which passes fromDate and toDate to the view model.
-        initDate();
+        // The default range is only computed when no range is set yet. Coming back from the back
+        // stack rebuilds the view on the same instance, and the range picked earlier must be kept.
+        // This runs before onActivityCreated, which passes fromDate and toDate to the view model.
+        if (fromDate == null || toDate == null) initDate();
+        // Runs after the layout is inflated because it writes binding.tvDate.
+        showDateLabel();
         return binding.getRoot();
     }
 
@@ -109,8 +131,13 @@
         fromDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(monthBefore);
         toDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(today);
         // The on-screen label uses the dd MMM yyyy format, while the view model gets MM/dd/yyyy.
-        binding.tvDate.setText(new SimpleDateFormat("dd MMM yyyy",Locale.US).format(monthBefore).concat( " - ").concat(new SimpleDateFormat("dd MMM yyyy",Locale.US).format(today)));
+        displayFromDate = new SimpleDateFormat("dd MMM yyyy",Locale.US).format(monthBefore);
+        displayToDate = new SimpleDateFormat("dd MMM yyyy",Locale.US).format(today);
         Log.d("IssueList", "FromDate: " + fromDate + " ToDate: " + toDate);
+    }
+
+    private void showDateLabel() {
+        binding.tvDate.setText(displayFromDate + " - " + displayToDate);
     }
 
     @Override
@@ -150,6 +177,15 @@
             }
         });
 
+        // A filter dialog that was open when the fragment was recreated is restored by the child
+        // fragment manager, but its listener is not, so the picked range would never reach
+        // setBundle. The listener is set again here, after mViewModel exists.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag("FilterDate");
+        if (restoredDialog instanceof DateFilterBottomDialog) {
+            filterDateDialog = (DateFilterBottomDialog) restoredDialog;
+            filterDateDialog.setParcelListener(this);
+        }
+
         binding.setViewModel(mViewModel);
         binding.setAdapter(adapter);
     }
@@ -157,6 +193,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_DISPLAY_FROM_DATE, displayFromDate);
+        outState.putString(STATE_DISPLAY_TO_DATE, displayToDate);
     }
 
     @Override
@@ -208,10 +253,12 @@
         if (bundle != null) {
             fromDate = bundle.getString("FromDate");
             toDate = bundle.getString("ToDate");
+            displayFromDate = bundle.getString("DisplayFromDate");
+            displayToDate = bundle.getString("DisplayToDate");
         }
         mViewModel.setDate(fromDate, toDate);
         if (bundle != null)
-            binding.tvDate.setText(bundle.getString("DisplayFromDate") + " - " + bundle.getString("DisplayToDate"));
+            showDateLabel();
     }
 
     @Override
